When a permission request finishes, the permissions the user just granted are not saved to the stored grant flags. Only the explain-reason path saves them, and it does so after completion has already been reported. Grants should be saved on every result, before the caller is told the request is complete, so later screens see the right flags.

The final PermissionX result goes to onPermissionsDenied. That method copies deniedList into deniedPermissions, ignores grantedList and calls onComplete. The only call to recordGrantedPermissions is in onPermissionsGranted, the explain-reason handler, and there it runs after callback.onComplete(). So in the common case, where the user answers the system prompt and no explanation is needed, none of the xbagg_authority_*_yes_uesr flags are written. In the explain case they are written only after the caller may already have moved to the next screen. The splash flow relies on this callback alone. The fragment flow probably hides the gap only because it calls markPermissionsGranted itself.

One fix would be to call markPermissionsGranted from the result handler. That method ignores the result and sets flags from the live state, including for permissions that were never part of this request. recordGrantedPermissions is the better fit. It looks only at what the result names and still confirms each permission with a live check, so it cannot set a flag for something the user refused. It also skips writes when a flag is already true, so a repeated result does nothing extra. In both handlers I record first and report completion second, so any onComplete handler sees the stored flags.

Take a request for READ and WRITE external storage plus FINE and COARSE location, where the user allows storage and denies location. Today grantedList is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], deniedPermissions becomes the two location entries, and xbagg_authority_sdcard_yes_uesr is never written. With the fix the sdcard flag becomes true because hasStoragePermission() is true. The weizhi flag stays unset because grantedList names no location permission, so hasLocationPermission() is never consulted. If everything is allowed, both flags are set before onComplete.

deniedPermissions handling and the single onComplete per handler stay as they are. The javadoc on onPermissionsGranted, the comment inside onPermissionsDenied and the routing comment in requestPermissions all describe the old order or the ignored grantedList, so they need updating. A test should feed a mixed result to the final callback and check that the storage flag is already true when onComplete runs, while the location flag stays false.

@@ -126,7 +126,7 @@
             // actually granted.
             permissionRequest.onExplainRequestReason((permissionScope, grantedList) -> onPermissionsGranted(permissionScope, grantedList));
             // Every final result, granted or not, is routed to onPermissionsDenied, which stores
-            // the denied list and reports completion.
+            // the denied list, records the granted ones and then reports completion.
             permissionRequest.request((allGranted, grantedList, deniedList) -> onPermissionsDenied(allGranted, grantedList, deniedList));
         } catch (Exception e) {
             if (callback != null) {
@@ -243,21 +243,24 @@
 
 
     /**
-     * onComplete runs before the preference flags are written, so the caller may already be moving
-     * to the next screen when they are stored.
+     * The preference flags are written before onComplete runs, so the caller already sees them
+     * when it moves on to the next screen.
      */
     private void onPermissionsGranted(ExplainScope permissionScope, List<String> grantedList) {
+        recordGrantedPermissions(grantedList);
         if (callback != null) {
             callback.onComplete();
         }
+    }
+
+
+    private void onPermissionsDenied(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+        // Copied into an ArrayList so the clear methods can remove entries; allGranted is not
+        // consulted, and completion is reported in every case.
+        deniedPermissions = new ArrayList<>(deniedList);
+        // Whatever this request granted is recorded before completion is reported, so the flags
+        // are stored for every result and not only after an explain-reason round.
         recordGrantedPermissions(grantedList);
-    }
-
-
-    private void onPermissionsDenied(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        // Copied into an ArrayList so the clear methods can remove entries; allGranted and
-        // grantedList are not consulted, and completion is reported in every case.
-        deniedPermissions = new ArrayList<>(deniedList);
         if (callback != null) {
             callback.onComplete();
         }
